A Cancel on the rating dialog leaves the don't-prompt flag unset, so the very next call to promptForReview shows the dialog again. Wherever the prompt is triggered on a regular path, a user who keeps tapping Cancel is asked over and over, which makes the app feel pushy. A Cancel should mean "not now": after one, the dialog should stay quiet for a few days, and a user who has cancelled several times should not be asked again, as if they had said No. Yes and No must keep working as they do today.

Today promptForReview makes one check. If SharedPreferencesUtil.getDontPromptForRating() is false, it installs a RateThisApp callback and calls RateThisApp.showRateDialog(context). Yes and No both set the don't-prompt flag. Cancel does nothing at all, and the comment says so on purpose: "will ask again in future". The method's own Javadoc repeats the point. Cancel leaves the flag unset, so the dialog can appear on a later call.

The weak spot is what "a later call" means. Nothing separates one call from the next. If promptForReview runs on a screen the user reaches often, a Cancel is followed by the same dialog the next time that screen opens. It keeps coming back until the user gives in and answers Yes or No. The "ask again in future" intent is right, but "future" has no length. I want Cancel to mean "later", not "in five seconds", and I want a ceiling on how often "later" can happen.

The shared preferences behind SharedPreferencesUtil cannot hold this. This class only reads and writes the two flags through its existing getters and setters, and I should not add members to a utility this file merely calls. So the rating bookkeeping goes into a small private SharedPreferences file owned by this class. Activity gives me getSharedPreferences with Context.MODE_PRIVATE, so no new dependency is needed. Two values are enough: how many times Cancel has been answered, and when the last one happened. The existing don't-prompt flag stays where it is and keeps its meaning, so nothing saved today changes shape. The new keys only add to what is stored.

I could keep a static "already prompted this session" boolean instead. That is simpler, but it resets every time the process dies, which on Android happens often. It would also do nothing for a user who opens the app daily and cancels daily. A persisted timestamp survives restarts. I also thought about leaning on more of the RateThisApp API for its own launch and day counting. But its configuration is global and is probably set up elsewhere in the app. The decision I need is tied to this class's Cancel handling, so keeping it local is the safer choice.

The shape is a quiet period plus a cap. A Cancel stores the current time and increments the count. promptForReview then also requires that the last Cancel is not within RATING_REMIND_INTERVAL_MS, which I set to three days (259,200,000 ms). When the count reaches MAX_RATING_CANCELS, which is 3, the Cancel handler sets the existing don't-prompt flag, exactly as No does. After that the existing first check stops all future prompts. I prefer reusing that flag over a separate "cancelled too often" state, because everything else that reads getDontPromptForRating then sees a single consistent answer.

Two examples. Suppose a user cancels at time T and the prompt is triggered again at T plus one day. Today the dialog reappears. With the change, the elapsed time is 86,400,000 ms, which is below 259,200,000, so nothing is shown. At T plus four days the elapsed time is 345,600,000 ms, the quiet period is over, and the dialog appears as before. A second example is a user who has cancelled twice and cancels a third time. The count becomes 3, which meets MAX_RATING_CANCELS, so the don't-prompt flag is set and the dialog never returns.

The callback is registered with RateThisApp through a static setter, so the library probably holds it well past the Activity's lifetime. The new Cancel handler needs a Context to write preferences. Capturing the Activity in the anonymous class would pin it in memory. So I take context.getApplicationContext() once, before building the callback, and use that inside all three handlers. Yes and No also clear the two bookkeeping keys. Once the don't-prompt flag is set, the count and timestamp mean nothing, and keeping them would only leave stale data behind.

There are a few edge cases. On a fresh install no timestamp is stored. getLong returns 0, and I treat anything at or below 0 as "never cancelled", so the first prompt behaves exactly as today. The device clock might also be set back after a Cancel, which makes the elapsed time negative. If I counted that as still quiet, a large backward jump could suppress the prompt for a long time. So a negative elapsed time counts as the interval having passed. The boundary uses a strict less-than: at exactly 259,200,000 ms the quiet period is over and the dialog may show. I write the preferences with apply() rather than commit(), because the handlers run on the UI thread and nothing reads the values back right away.

What a caller notices is limited to the Cancel path. The signature of promptForReview is unchanged, and so is its behaviour when the don't-prompt flag is already set. Yes and No still set that flag. The difference is that a recent Cancel now makes the call do nothing, and the third Cancel ends prompting for good. The purchase side of the class is untouched: the SKU constants, hasContributed, getMarketHelper and the abstract hooks the Google implementation overrides. The contribution screen keeps getting the same helper and callbacks.

Two comments become false and have to be fixed. The Javadoc on promptForReview has to describe the quiet period and the cap. The header comment claims the don't-prompt flag lives in SharedPreferencesUtil, which is still true, but it now needs to mention that the cancel bookkeeping sits in a separate private preferences file owned by this class. The "will ask again in future" comment in onCancelClicked gets a qualifier so it stays accurate.

For tests, with a Robolectric context or a mocked SharedPreferences, I would check five things. A first call with no stored cancel shows the dialog. A call one millisecond after a Cancel shows nothing. A call at exactly the interval shows the dialog again. The third Cancel sets the don't-prompt flag. A timestamp in the future does not block the prompt. I would also check that Yes after an earlier Cancel leaves both bookkeeping keys absent. Showing the dialog itself can be verified by whether showRateDialog is reached, which probably means spying on the RateThisApp static call or checking the window the dialog opens.

@@ -2,11 +2,15 @@
  * Base for in-app contribution purchases and for the rating prompt. getMarketHelper always returns
  * a GoogleMarketHelper, which implements purchase, restore, consume and lifecycle hooks and
  * reports outcomes through AbstractMarketHelperCallback. The contributed flag and the don't-prompt
- * flag live in SharedPreferencesUtil, which both this class and the subclass read and write.
+ * flag live in SharedPreferencesUtil, which both this class and the subclass read and write. The
+ * rating prompt's cancel count and last-cancel time are kept in a separate private preferences
+ * file owned by this class.
  */
 package com.lorlevik.tengugo.util.market;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.RemoteException;
 
 import com.kobakei.ratethisapp.RateThisApp;
@@ -35,6 +39,16 @@
     public static String SKU_CANCELLED = "android.test.canceled";
     public static String SKU_UNAVAILABLE = "android.test.item_unavailable";
 
+    /**
+     * Local bookkeeping for the rating prompt. A Cancel answer starts a quiet period during which
+     * promptForReview does nothing; the MAX_RATING_CANCELS-th Cancel stops the prompt for good.
+     */
+    private static final String RATING_PREFS_NAME = "market_rating_prompt";
+    private static final String KEY_RATING_CANCEL_COUNT = "rating_cancel_count";
+    private static final String KEY_RATING_LAST_CANCEL = "rating_last_cancel";
+    private static final long RATING_REMIND_INTERVAL_MS = 3L * 24L * 60L * 60L * 1000L;
+    private static final int MAX_RATING_CANCELS = 3;
+
     public static AbstractMarketHelper getMarketHelper(Activity activity, AbstractMarketHelperCallback callback) {
         return new GoogleMarketHelper(activity, callback);
     }
@@ -48,32 +62,76 @@
     }
 
     /**
-     * Shows the rating dialog unless a previous Yes or No answer has set the don't-prompt flag.
-     * Cancel leaves the flag unset, so the dialog can appear on a later call.
+     * Shows the rating dialog unless a previous Yes or No answer has set the don't-prompt flag, or a
+     * Cancel answer was given less than RATING_REMIND_INTERVAL_MS ago. Cancel leaves the flag unset,
+     * so the dialog can appear again once that interval has passed; the MAX_RATING_CANCELS-th Cancel
+     * sets the flag like a No would.
      */
     public static void promptForReview(Activity context) {
-        if(!SharedPreferencesUtil.getDontPromptForRating()) {
+        if(!SharedPreferencesUtil.getDontPromptForRating() && !isInRatingQuietPeriod(context)) {
+            // the callback outlives the activity, so it must not hold on to it
+            final Context appContext = context.getApplicationContext();
             RateThisApp.setCallback(new RateThisApp.Callback() {
                 @Override
                 public void onYesClicked() {
                     // will not nag again
                     SharedPreferencesUtil.setDontPromptForRating(true);
+                    clearRatingCancels(appContext);
                 }
 
                 @Override
                 public void onNoClicked() {
                     // will not nag again
                     SharedPreferencesUtil.setDontPromptForRating(true);
+                    clearRatingCancels(appContext);
                 }
 
                 @Override
                 public void onCancelClicked() {
-                    // will ask again in future
+                    // will ask again in future, once the quiet period has passed
+                    recordRatingCancel(appContext);
                 }
             });
 
             RateThisApp.showRateDialog(context);
         }
+    }
+
+    /**
+     * True while the last Cancel answer is less than RATING_REMIND_INTERVAL_MS old.
+     */
+    private static boolean isInRatingQuietPeriod(Context context) {
+        long lastCancel = getRatingPreferences(context).getLong(KEY_RATING_LAST_CANCEL, 0L);
+        if (lastCancel <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastCancel;
+        // a clock moved backwards counts as the interval having passed
+        return elapsed >= 0L && elapsed < RATING_REMIND_INTERVAL_MS;
+    }
+
+    private static void recordRatingCancel(Context context) {
+        SharedPreferences prefs = getRatingPreferences(context);
+        int cancels = prefs.getInt(KEY_RATING_CANCEL_COUNT, 0) + 1;
+        if (cancels >= MAX_RATING_CANCELS) {
+            // asked often enough; treat repeated cancels like a No
+            SharedPreferencesUtil.setDontPromptForRating(true);
+        }
+        prefs.edit()
+                .putInt(KEY_RATING_CANCEL_COUNT, cancels)
+                .putLong(KEY_RATING_LAST_CANCEL, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearRatingCancels(Context context) {
+        getRatingPreferences(context).edit()
+                .remove(KEY_RATING_CANCEL_COUNT)
+                .remove(KEY_RATING_LAST_CANCEL)
+                .apply();
+    }
+
+    private static SharedPreferences getRatingPreferences(Context context) {
+        return context.getSharedPreferences(RATING_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public abstract void startPurchase(String productName);
